When the passenger changes the payment, route or options of the active order, the driver's main screen shows a banner that hides itself again. If the screen is hidden at that moment, for example because the driver is in another app, the banner comes and goes unseen. The driver may then follow an outdated order.

Changes that arrive while the screen is hidden should be announced when the driver comes back. If there are several, one banner should name them all, newest first and foremost. Changes belonging to an order that is no longer active should not be announced. Nothing should differ while the screen is visible.

Today `updateRoute` stores the order, redraws its route points, picks a title for the update type and calls `showAndHide()` on the notification banner. It does all of this without asking whether the screen can be seen. The redrawn route lasts, because it is still on the map when the driver returns. The banner does not, because by its name `showAndHide()` takes it away again on its own.

The screen can receive such calls while it is hidden. `onDestroy` is where the presenter is unbound, so a stopped activity still has a bound presenter, and an order update can probably reach the view in that state. A driver who has another app in front is probably the usual case, since drivers tend to follow directions elsewhere. The one message that says the trip is now different is then spent on nobody.

I want the banner to wait until it can be seen. The title resource is already worked out in `updateRoute`, so that id is all I need to hold. I keep the ids in a `linkedSetOf<Int>()` called `missedOrderChanges`, and `onStart` shows whatever is there and empties the set. The order and the route points are still updated at once, hidden or not, because neither needs an audience.

For the visibility test I use `Lifecycle.State.STARTED` and not `RESUMED`. In split screen, or under a permission dialog, the activity can be paused while the driver still sees it, and holding the banner back there would make a working case worse. `STARTED` corresponds to being visible, so its counterpart for delivery is `onStart`. There is one trap: the lifecycle may not report `STARTED` until the activity's own `onStart` has returned. `onStart` therefore shows the held titles directly and does not go back through the state check.

The other obvious route is an alert dialog in place of the banner, since a dialog stays until it is dismissed. I decide against it because several changes would stack several dialogs, and the same event would look different depending on where the driver was. Holding only the latest change is simpler still, but it loses information: a payment change followed by a route change would be announced as a route change only.

So several held changes share one banner. `showOrderChangeBanner` takes a list of title ids, uses the last one as `titleText`, and puts the earlier ones in `subtitleText`, one per line, above the usual subtitle. With a single id, `dropLast(1)` is empty and the subtitle is just `driver_main_order_changed_subtitle`, so the visible case produces the same three texts as now. The banner's subtitle view should still be checked to see that it wraps to more than one line.

Take a route change followed by a payment change, both arriving while the activity is stopped. Under the present lines the banner is given `driver_main_order_route_changed`, then `driver_main_order_payment_changed`, and both are shown to an empty room. Under the new lines the set holds the route id and then the payment id. On `onStart` the title is the payment text, and the subtitle is the route text, a line break and the usual subtitle. The set is empty afterwards, so the next return shows nothing.

Repeats need a little care. If the sequence is route, payment, route, a plain `add` on a linked set leaves the route id in its first position, and the banner would lead with the payment change although the route is the newest. Calling `remove` before `add` moves the id to the end, so the set becomes payment, route and the title is the route text. Each kind of change is still named only once.

Held changes must not outlive their order. `clearActiveOrder` already drops the order and its route points, so it empties the set too. A different order can also arrive directly through `showActiveOrder` or `updateRoute`, so both now go through `keepActiveOrder`, which compares `activeOrder?.id` with the new id before storing the order. If route and payment changes are held for order 7 and order 8 is then shown, the set is cleared. If order 7 is merely shown again, its changes stay, which matters because the same order may be set again before the driver is back.

Update types without a title still reach `else -> return`, so nothing is held for them, just as no banner is shown for them now. A change that arrives before the activity has started for the first time also waits for `onStart`, which delays it only slightly. The route points manager is untouched: `showOrderRoutePoints` is still called right after the order is stored.

One limit remains. The set lives in the activity instance, so a destroyed and recreated screen starts with nothing to announce. I accept that, because a new screen has to be given the current order afresh anyway. The splash screen starts this activity, and the driver notification helper builds an intent for it. Whether that intent returns to the existing instance or creates another one depends on its flags, which still has to be checked. Neither caller needs to change, since the way of starting the activity is the same.

A test should move the activity to the created state, call `updateRoute` with `ROUTE_CHANGED` and then `PAYMENT_CHANGED`, and assert that the banner is untouched until the activity starts again. It should then check the title, the order of the subtitle lines, and that a second stop and start shows nothing more. Further cases should cover the route, payment, route sequence, a different order id arriving in between, and the orders list replacing the order. A last case with the activity started should pin down that the banner appears immediately with its present texts.

@@ -4,7 +4,8 @@
  * the map. The map fragment and the driver location can arrive in either order, so each is stored
  * and the route manager is built once both exist. The active order is kept so it can be drawn on a
  * route manager built later, and it is cleared whenever the orders list or offline screen replaces
- * it. Each alert field holds at most one open alert, and a new one closes the old.
+ * it. An order change that arrives while the screen is hidden is announced when the driver comes
+ * back. Each alert field holds at most one open alert, and a new one closes the old.
  */
 package tech.quabelia.core.app.modules.driver.main
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.clevertap.android.sdk.CleverTapAPI
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import tech.quabelia.core.R
@@ -162,6 +164,12 @@
      */
     private var activeOrder: Order? = null
     /**
+     * Banner titles of the order changes that arrived while the screen was hidden, the newest
+     * last. onStart shows them and empties the set. It is also emptied when a different order, or
+     * none, becomes the active one.
+     */
+    private val missedOrderChanges = linkedSetOf<Int>()
+    /**
      * Set to null only by closeForcedOrderAlert when the order ids match. A newer forced order
      * closes the old alert first.
      */
@@ -243,6 +251,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle may not report the started state until this method has returned, so the
+        // held changes are shown without checking it.
+        if (missedOrderChanges.isNotEmpty()) {
+            showOrderChangeBanner(missedOrderChanges.toList())
+            missedOrderChanges.clear()
+        }
+    }
+
     override fun onDestroy() {
         // The presenter is unbound before the service is stopped. Logout and restart also stop the
         // service, so a stop can run more than once.
@@ -333,7 +351,7 @@
     }
 
     override fun showActiveOrder(order: Order) {
-        activeOrder = order
+        keepActiveOrder(order)
         replaceFragment(OrderFragment.newInstance(order.id), R.id.bottomSheetContainer)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         bottomSheetBehavior.isDraggable = true
@@ -419,7 +437,7 @@
     override fun updateRoute(order: Order, orderUpdateType: OrderUpdateType) {
         // The order is stored and its route redrawn for every update type, including the ones
         // below that return before the banner.
-        activeOrder = order
+        keepActiveOrder(order)
         routePointsManager?.showOrderRoutePoints(order)
         val title = when (orderUpdateType) {
             OrderUpdateType.PAYMENT_CHANGED -> R.string.driver_main_order_payment_changed
@@ -427,12 +445,14 @@
             OrderUpdateType.OPTIONS_CHANGED -> R.string.driver_main_order_options_changed
             else -> return
         }
-        binding.mainContent.notificationBanner.apply {
-            titleText = string(title)
-            subtitleText = string(R.string.driver_main_order_changed_subtitle)
-            // An empty action text leaves the banner with no action, unlike the update banner.
-            actionText = ""
-            showAndHide()
+        // Started means visible: a paused screen can still be seen, for example in split screen.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showOrderChangeBanner(listOf(title))
+        } else {
+            // The banner hides itself, so on a hidden screen nobody would see it and the change
+            // waits for onStart. A repeated change moves to the end, which keeps the newest last.
+            missedOrderChanges.remove(title)
+            missedOrderChanges.add(title)
         }
     }
 
@@ -678,8 +698,33 @@
         }
     }
 
+    private fun keepActiveOrder(order: Order) {
+        // Changes held for one order must not be announced for another. The same order may be set
+        // again before the driver is back, and then they stay.
+        if (activeOrder?.id != order.id) {
+            missedOrderChanges.clear()
+        }
+        activeOrder = order
+    }
+
+    /**
+     * Expects at least one title, the newest last. The newest becomes the banner's title, and any
+     * earlier ones are listed above the usual subtitle, one per line.
+     */
+    private fun showOrderChangeBanner(titles: List<Int>) {
+        binding.mainContent.notificationBanner.apply {
+            titleText = string(titles.last())
+            subtitleText = (titles.dropLast(1) + R.string.driver_main_order_changed_subtitle)
+                .joinToString("\n") { string(it) }
+            // An empty action text leaves the banner with no action, unlike the update banner.
+            actionText = ""
+            showAndHide()
+        }
+    }
+
     private fun clearActiveOrder() {
         activeOrder = null
+        missedOrderChanges.clear()
         // Route points are removed while the route manager is kept, because it is still needed for
         // the next order and for location updates.
         routePointsManager?.clearRoutePoints()
